When a settings search ranks an entry oddly or misses it, the scoring in SearchMatcher returns only a number. Nothing shows which query term met which token, how strong the match was, or what went into a zero. We want optional diagnostics that explain each score, silent by default because they contain what the user typed, with all scores unchanged.

The scoring loop multiplies score, weight and catMult into candidate, keeps it when it beats best, and finally returns best. Everything that explains the number is in scope at that moment: the term, the token, the raw score and both multipliers. All of it is dropped when the method returns. A caller holding 3.0 cannot tell a strong match with a modest weight from a weak match with a large one, and a caller holding 0 learns even less. The settings search builds its tokens through this class, so a surprising ranking there probably leads back to this loop.

I want the trace where best changes, not on every comparison. Logging every pair would bury the useful lines, since most pairs lose. Each accepted candidate is strictly greater than the one before, so the last match line in a call always names the winning pair, and I need no extra locals to remember it. Returning a richer result object would also explain the score, but it would change the method's contract for a need that only arises while tuning. I use java.util.logging because it comes with the standard library, and the fine level because it sits below the usual default and the messages contain search text.

Take terms "home" with weight 1.0 and "dock" with weight 2.0 against tokens "dock" and "home", with catMult 1.5 and a raw score of 1.0 for each equal pair. Today the caller gets 3.0 and nothing else. With fine logging on, the caller still gets 3.0, and the log holds a line for home with result=1.5 followed by one for dock with result=3.0. For a single term "zzz" with weight 1.0 that matches neither token, today's answer is a bare 0.0. The new line reads terms=[zzz*1.0] tokens=[dock, home] catMult=1.5.

The zero case needs careful wording. Because best only moves on a strictly greater candidate, it also stays at 0 when either list is empty, or when a weight or catMult is zero or negative even though the texts match. So the message says that no score was positive, not that nothing matched, and it prints the weights, the tokens and the multiplier so these causes can be told apart. I format the terms in a small helper because each query entry is a Pair2, and I don't want to depend on how that type prints itself. The helper runs only once the level check has passed.

Both messages are guarded by isLoggable, so with the level off no strings are built and the extra cost is a level check on each improvement and one on a zero result. A test should attach a handler to the logger with both set to fine, then check that the last match record names the winning pair and that a zero result yields exactly one record with the terms and tokens. It should also confirm that the returned float is the same with logging on and off, and that nothing is emitted at info level.

@@ -14,9 +14,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class SearchMatcher {
+
+    /**
+     * Explains match scores at FINE only, because the messages contain the user's search text.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchMatcher.class.getName());
 
     /**
      * normalize applies these pairs in list order, after punctuation has become spaces, so each
@@ -246,9 +253,32 @@
                 float candidate = score * weight * catMult;
                 if (candidate > best) {
                     best = candidate;
+                    // Every line logged in one call beats the line before it, so the last one
+                    // names the winning pair. The raw score tells which test matched.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("match term=" + term + " token=" + token + " score=" + score
+                                + " weight=" + weight + " catMult=" + catMult + " result=" + candidate);
+                    }
                 }
             }
         }
+        // A zero can also come from an empty list or a multiplier that is not positive, so the
+        // message shows all the inputs.
+        if (best == 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no positive score terms=" + describeTerms(query) + " tokens=" + tokens + " catMult=" + catMult);
+        }
         return best;
     }
+
+    /**
+     * Formats the weighted query terms for the log, such as "[dock*1.0, font*0.5]".
+     */
+    private static String describeTerms(ArrayList query) {
+        ArrayList terms = new ArrayList(query.size());
+        for (Object entry : query) {
+            Pair2 pair2 = (Pair2) entry;
+            terms.add(pair2.first + "*" + pair2.second);
+        }
+        return terms.toString();
+    }
 }
